The connect method of the ALM 12.2 utility spells out its two HTTP requests separately, although they differ only in HTTP method and path. It also tests the sign-in response code again after every code except 200 has already led to a null result. That hides the actual flow, and a header changed for one request is easily missed on the other. Make connect read as sign in, then open a site session, with the request set-up described once and its possible results documented. Requests, headers and returned connections must stay exactly as they are.

The connect method does two things on the wire: a GET to the sign_in path and a POST to the session path, both below the configured URL. Each is written out in full. Each builds a URL string, turns it into a URL, asks getHTTPProtocalConnection for a connection, sets the method, adds Content-Type, Accept and Authorization, and calls connect. Only the method, the path and the variable names differ, so most of what a reader sees is repetition, and the decisions that matter are buried between the two copies.

The repetition has a practical cost. The two requests are meant to present themselves to the server in the same way, yet nothing in the code says so. Someone who adjusts a header on the sign-in request has to notice by eye that the session request needs the same treatment. The Authorization value is also computed twice from the same userAndPassword string, and the comment explaining the encoding stands only beside the first use.

There is also a leftover check. The comment after the sign-in request says that a 401 gives null silently and that other codes except 200 are logged, and the branch that ends just before the session part returns null. Right after it the code asks once more whether responseCode differs from 200 and, if so, returns conn. That test can never succeed, because responseCode is final and only 200 gets that far. It is worse than harmless clutter: it suggests that a failed sign-in may hand back a connection, which contradicts what really happens.

My approach is to give the request set-up one home, a private method that takes the HTTP method, the path and the ready Authorization value and returns the connected connection. In connect, the credentials are encoded once, and the two requests become two short calls with the status decisions between them. The second 200 test goes away. The conn variable no longer needs to start as null, so it can be final and declared where the sign-in request is made, and the missing-URL case says return null outright instead of returning a variable that happens to hold null.

I consider splitting further, with separate methods for signing in and for opening the session. That would need null as a signal between them, and the fallback from the session connection to the sign-in connection would be spread over two places. That fallback is the least obvious rule here, so I prefer to keep it in connect, where both connections are in scope. Moving the shared set-up into the base class is another possibility, but other utilities probably depend on that class, and the need I can demonstrate is local to this one.

Take a configured URL with user name qa and password pw. Today the first request is a GET to that URL plus /authentication-point/authenticate, with application/json for Content-Type and Accept, and Authorization set to Basic followed by the encoding of qa:pw. The second is a POST to the same URL plus /rest/site-session with the same three headers. With the shared method the first call passes GET and sign_in, the second passes POST and session, and both receive the same Authorization string, so the same two requests go out with their headers added in the same order.

For results, suppose sign-in answers 200 and the session request answers 500. Today the session code is not 201, so the sign-in connection comes back, and it still does, because that comparison is untouched. If the session answers 201, the session connection is returned in both forms. If no URL is configured, the present code returns conn while it is still null, and the new code returns null directly, before any request is made.

Exceptions need a little care. Building a URL can throw MalformedURLException, which is a kind of IOException, so declaring IOException on the shared method covers both that and connection failures. Both calls sit inside the existing try block, so the handlers still see the same exception types as before. In particular, an IOException during the session request still ends in the handler that logs and returns null; it does not fall back to the sign-in connection. That differs from a session response other than 201, and I leave it that way on purpose.

Because three different outcomes come back through one return type, I want connect to carry a description of them: the session connection, the sign-in connection, or null. The class is created by the base utility through its no-argument constructor, and neither that nor the signature of connect changes, so nothing on the calling side has to move.

A test should pin the behaviour down against a small local HTTP server. It should record the method, path and three headers of both requests, and then check the returned connection for a session answer of 201 and for one such as 500. A sign-in answer of 401 should give null with no session request arriving at all, and an absent URL should give null with no request of either kind. Those cases should hold equally for the present code and the restructured one, which is precisely the property I need.

@@ -23,6 +23,7 @@
 
 	private static final String sign_in = "/authentication-point/authenticate";
 	private static final String session = "/rest/site-session";
+	private static final String json_type = "application/json";
 
 	/**
 	 * Created with the base class name, so these messages are logged under that logger rather than
@@ -30,12 +31,18 @@
 	 */
 	private static final Logger logger = LogManager.getLogger(HPALMUtil.class.getName());
 
+	/**
+	 * Signs in to the server and then opens a site session with the same credentials.
+	 *
+	 * @return the session connection if the session was created, the sign-in connection if the
+	 *         server answered the session request otherwise, or null if no URL is configured, the
+	 *         sign-in was refused or a request failed
+	 */
 	@Override
 	public HttpURLConnection connect() {
-		HttpURLConnection conn = null;
 		try {
 			if (_config.getUrl() == null) {
-				return conn;
+				return null;
 			}
 			// Each call installs a new accept-all cookie manager as the JVM default, discarding
 			// cookies from earlier sign-ins.
@@ -43,15 +50,9 @@
 			manager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 			CookieHandler.setDefault(manager);
 			final String userAndPassword = _config.getUserName() + ":" + _config.getPassword();
-			final String signInUrlString = _config.getUrl() + sign_in;
-			URL signInURL = new URL(signInUrlString);
-			conn = getHTTPProtocalConnection(signInURL);
-			conn.setRequestMethod("GET");
-			conn.addRequestProperty("Content-Type", "application/json");
-			conn.addRequestProperty("Accept", "application/json");
 			// QC/ALM accepts base64 encoded user name and password
-			conn.addRequestProperty("Authorization", "Basic " + Base64Util.encodeToString(userAndPassword));
-			conn.connect();
+			final String authorization = "Basic " + Base64Util.encodeToString(userAndPassword);
+			final HttpURLConnection conn = openJsonRequest("GET", sign_in, authorization);
 
 			final int responseCode = conn.getResponseCode();
 			// A 401 gives null without a log entry; other codes except 200 are logged and give
@@ -63,18 +64,7 @@
 				return null;
 			}
 
-			if (responseCode != 200) {
-				return conn;
-			}
-
-			final String sessionUrlString = _config.getUrl() + session;
-			URL sessionUrl = new URL(sessionUrlString);
-			HttpURLConnection connect = getHTTPProtocalConnection(sessionUrl);
-			connect.setRequestMethod("POST");
-			connect.addRequestProperty("Content-Type", "application/json");
-			connect.addRequestProperty("Accept", "application/json");
-			connect.addRequestProperty("Authorization", "Basic " + Base64Util.encodeToString(userAndPassword));
-			connect.connect();
+			final HttpURLConnection connect = openJsonRequest("POST", session, authorization);
 
 			// A session response other than 201 returns the authenticated sign-in connection
 			// instead of null.
@@ -89,4 +79,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Sends one JSON request without a body to the configured server.
+	 *
+	 * @param method HTTP method of the request
+	 * @param path path below the configured URL
+	 * @param authorization value of the Authorization header
+	 * @return the connected connection, its response not yet read
+	 * @throws IOException if the URL is malformed or the connection fails
+	 */
+	private HttpURLConnection openJsonRequest(String method, String path, String authorization) throws IOException {
+		final URL url = new URL(_config.getUrl() + path);
+		final HttpURLConnection request = getHTTPProtocalConnection(url);
+		request.setRequestMethod(method);
+		request.addRequestProperty("Content-Type", json_type);
+		request.addRequestProperty("Accept", json_type);
+		request.addRequestProperty("Authorization", authorization);
+		request.connect();
+		return request;
+	}
 }
